The rotated text design always draws a decoration bar above and below its rows, and the shapes of the two bars are always picked independently of each other. A design derived from it cannot show only one bar, show none, or make the two bars look alike, short of altering the finished list of layouts. Let derived designs choose which of the two bars appear and whether both use the same shape. The standard rotated design must keep both bars, in the same positions and with independently picked shapes, so existing users see no difference.

Today createLineLayouts takes the list from the super call, makes two picks from shapeTypes, builds two DecorationShape objects and adds them unconditionally, one at index 0 and one at the end. Nothing in that path asks whether a bar is wanted. A variant of this design that wants a plain bottom bar, or no bars at all, therefore has no way to say so.

A derived class could override createLineLayouts, call super and remove the entries it does not want. That depends on knowing that the bars sit exactly at the first and last index, and it builds shapes only to throw them away. Making the two bars match is worse, because shapeTypes is private. The derived class would have to build its own DecorationShape and repeat the height and scale that this design uses. The decision belongs where the bars are added.

Two independent questions need an answer: which bars appear, and whether their shapes match. For the first I prefer one enum, DecorationPlacement, over two separate booleans on the design, because an override then names the complete arrangement in one place: TOP_AND_BOTTOM, TOP, BOTTOM or NONE. Each constant carries hasTop and hasBottom, so the layout code reads two flags and needs no when over the constants. The second question is a plain yes or no, so matchDecorationShapes is a Boolean.

I make both options protected open properties with getters instead of constructor parameters. The design is rebuilt from a Parcel, and a per-instance value would have to be written there and read back, otherwise it would be lost on restore. An answer given by the class itself needs no parcel data, so the parcelled form stays as it is. A derived class will probably still need its own CREATOR so that it is restored as the right type, but that holds for any subclass with behaviour of its own.

Getters also avoid an initialisation trap. An open property that is read while the base class is being constructed can return an unset value if the subclass backs it with a field. Here the defaults have no backing field, and createLineLayouts reads the options only when it builds a layout. I have not confirmed that the inherited constructor never triggers a layout, but the subclass would have to use a stored field for that to matter, and the default getters are safe either way.

The random picks need some care. If a pick were skipped whenever its bar is absent, a design with only a bottom bar would take the first pick for it, whereas the same bar takes the second pick when both are present. I therefore keep both pickRandom calls on every layout, whatever the options say. With matching off, the bottom bar always uses the second pick, and hiding the top bar does not change it. With matching on, the bottom bar uses the first pick, also when it is the only bar. The second pick is then simply unused, and each layout still takes two values from the picker.

Take three text lines, and suppose the picks are rect and then doubleRect. The present code gives 5 entries: a rect bar at index 0, the three rows, and a doubleRect bar at index 4. The defaults give exactly the same list. With BOTTOM the list has 4 entries, with the rows at indices 0 to 2 and the doubleRect bar at index 3. With TOP_AND_BOTTOM and matching on there are 5 entries again, and both bars are rect. With NONE only the three rows remain, and the matching option has no effect.

The two DecorationShape constructions are identical apart from the shape type, so I move that step into a private createDecorationBar. It keeps the line width, the relative height of 30, the scale of -0.1 and the updateElements call before the bar joins the list. With a single place that builds a bar, the two conditions stay short and the bars cannot drift apart in size or slant. The comments that promise two bars and N + 2 layouts have to change as well, since both now describe only the default.

Existing callers are not affected. The asset list and the layout test create the design with its no-argument constructor, and the editor configurations use only IDENTIFIER. None of them overrides the new properties, so they get the defaults: both bars, and independent picks taken in the same order as before.

Tests should pin the default first: three lines give 5 entries, with a DecorationShape at index 0 and at index 4. Small subclasses can then cover TOP, BOTTOM and NONE by entry count and bar position. A test for matching should compare the shape types of the two bars over several layouts, because independent picks can also coincide once. How a row looks at the edge of the frame without its bar still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Defines a text design that upper-cases its input, lays out each line as one row at a fixed
- * negative relative scale, and puts a decoration bar above and below the rows. The bar shapes come
+ * negative relative scale, and by default puts a decoration bar above and below the rows. A
+ * subclass can leave out either bar or give both bars the same shape. The bar shapes come
  * from a random picker that is registered in the inherited updateables list. Instances can be
  * rebuilt from a Parcel through CREATOR.
  */
@@ -25,6 +26,19 @@
   private val shapeTypes: RandomArrayPicker<DecorationShape.ShapeType> =
       RandomPoolKt.alsoAddTo(RandomArrayPicker(ShapeTypesSupplier), updateables)
 
+  /**
+   * Decides which decoration bars are added around the rows. It is read each time the line layouts
+   * are created; override it with a getter, so that no value has to be stored in the Parcel.
+   */
+  protected open val decorationPlacement: DecorationPlacement
+    get() = DecorationPlacement.TOP_AND_BOTTOM
+
+  /**
+   * If true, the bottom bar uses the shape picked for the top bar instead of a pick of its own.
+   */
+  protected open val matchDecorationShapes: Boolean
+    get() = false
+
   init {
     // Spacing is relative to the layout, here 1/120, about 0.0083.
     setLineSpacing(RELATIVE_LINE_SPACING)
@@ -42,33 +56,25 @@
   constructor(parcel: Parcel) : super(parcel)
 
   /**
-   * Wraps the base line layouts with a bar at each end, so N text lines give N + 2 layouts; for
-   * example, 3 lines yield 5 entries, with the bars at index 0 and 4.
+   * Adds the bars requested by decorationPlacement to the base line layouts. By default there is a
+   * bar at each end, so N text lines give N + 2 layouts; for example, 3 lines yield 5 entries, with
+   * the bars at index 0 and 4. Each bar that is left out makes the list one entry shorter.
    */
   override fun createLineLayouts(lines: ArrayList<TextWords>, lineWidth: Float)
       = super.createLineLayouts(lines, lineWidth).apply {
-    // These are two independent picks, so the top and bottom bars may share a shape or differ.
+    // Both picks are made on every call, so leaving out one bar never changes the other's shape.
     val firstShapeType = shapeTypes.pickRandom()
-    val lastShapeType = shapeTypes.pickRandom()
+    val independentShapeType = shapeTypes.pickRandom()
+    // Without matching, the top and bottom bars may still share a shape by chance.
+    val lastShapeType = if (matchDecorationShapes) firstShapeType else independentShapeType
 
-    // Each bar spans the full line width, with relative height 30 and scale -0.1; updateElements
-    // runs before the bar joins the list.
-    val firstDecoration = DecorationShape(
-        lineWidth,
-        DECORATION_RELATIVE_HEIGHT,
-        DECORATION_RELATIVE_SCALE,
-        firstShapeType
-    ).apply { updateElements() }
-
-    val lastDecoration = DecorationShape(
-        lineWidth,
-        DECORATION_RELATIVE_HEIGHT,
-        DECORATION_RELATIVE_SCALE,
-        lastShapeType
-    ).apply { updateElements() }
-
-    add(0, firstDecoration)
-    add(lastDecoration)
+    val placement = decorationPlacement
+    if (placement.hasTop) {
+      add(0, createDecorationBar(lineWidth, firstShapeType))
+    }
+    if (placement.hasBottom) {
+      add(createDecorationBar(lineWidth, lastShapeType))
+    }
   }
 
   override fun createLineLayout(
@@ -81,10 +87,32 @@
     scale = RELATIVE_LINE_SCALE
   }
 
+  /**
+   * Creates a bar that spans the full line width, with relative height 30 and scale -0.1;
+   * updateElements runs before the bar is returned.
+   */
+  private fun createDecorationBar(
+      lineWidth: Float,
+      shapeType: DecorationShape.ShapeType
+  ) = DecorationShape(
+      lineWidth,
+      DECORATION_RELATIVE_HEIGHT,
+      DECORATION_RELATIVE_SCALE,
+      shapeType
+  ).apply { updateElements() }
+
   override fun normalizeText(inputText: String): String {
     // The base normalization runs first; Kotlin's uppercase() then converts the text without
     // regard to locale.
     return super.normalizeText(inputText).uppercase()
+  }
+
+  /** Lists the possible arrangements of the decoration bars around the rows. */
+  enum class DecorationPlacement(val hasTop: Boolean, val hasBottom: Boolean) {
+    TOP_AND_BOTTOM(true, true),
+    TOP(true, false),
+    BOTTOM(false, true),
+    NONE(false, false)
   }
 
   private object ShapeTypesSupplier : (() -> Array<DecorationShape.ShapeType>) {
